On the save step, a page can be thrown away without a word. If the shown image yields no bitmap, or the page cannot be held while storage permission is requested, the scan still resets as though all went well, and the user may even be asked for permission for nothing. Users should get the existing save-failure notice in these cases, and permission should be requested only when a page is waiting.

The failure notice for a save hangs entirely on the catch, so it shows only when something throws. Two ways of losing the page throw nothing. The cast to BitmapDrawable can leave previewBitmap null, and the `if` around the save then has no other side. And on devices below API 29 without the storage permission, the page is put aside with `page.copy(page.config, false)`, which by its platform contract may return null. That null goes straight into previewBitmap, after the permission prompt has already been launched. In both cases resetScan runs next and the user believes the page was kept.

The order in the permission branch has a second flaw. The request goes out first and the copy is made afterwards, so if the copy throws, the notice shows but the prompt is up too and previewBitmap still refers to the shown bitmap, which the reset recycles. Whatever saves the page once permission is granted would probably then be handed a dead bitmap. I make the copy first, clear previewBitmap before trying it, and ask for permission only when a copy exists. A throw then leaves null behind, not a bitmap about to be recycled.

I considered throwing an exception inside the try for the silent cases, since the catch already reports them. That is shorter, but it raises an error only to swallow it a few lines later. Moving the posted toast into a small private method lets each failing branch say what it means. The posting has to stay, because the reset clears any toast and a notice shown directly would vanish. Keeping the scan on screen after a failure would be a larger change of behaviour, so the reset stays as it is.

Take API 28 with the permission missing and a copy that comes back null. Today the prompt opens, previewBitmap is null, and no notice appears; with the new order there is no prompt and the page_save_failed text shows for the same 3000 as any other failure. Take a shown drawable that is not a BitmapDrawable: today it resets in silence, and afterwards the notice appears. If the view has no drawable at all, nothing was on screen to lose, so I leave that quiet. A BitmapDrawable wrapping no bitmap does count as a failure, so it still has to be checked that resetting does not leave one behind while the next button can be tapped.

Tests should pin down that a null copy and a throwing copy each give exactly one notice and no permission request, and that a successful copy gives one request, no notice and a previewBitmap distinct from the shown one. A non-bitmap drawable should give the notice, an empty view none, and resetScan should run in every one of these cases. The constructor stays the same, so the next button, which passes action 1, needs no change.

@@ -39,6 +39,16 @@
 
     init {
         this.action = action
+    }
+
+    /**
+     * Tells the user that the page was not saved. The notice is posted so that it shows after the
+     * reset that follows, which clears any toast.
+     */
+    private fun notifySaveFailed() {
+        activity.uiHandler.post {
+            activity.customToast.showToast(activity.getString(R.string.page_save_failed), false, 3000, true)
+        }
     }
 
     override fun onClick(v: View) {
@@ -90,16 +100,24 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            // requestPermissions returns before the user answers, so the page is
-                            // saved by onRequestPermissionsResult once allowed. reset below
-                            // recycles the shown bitmap, so the page waits as a copy.
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                activity.storagePermissionRequestCode
-                            )
+                            // reset below recycles the shown bitmap, so the page waits as a copy.
+                            // previewBitmap is cleared first, so a copy that throws does not leave
+                            // the recycled bitmap behind.
                             val page = activity.previewBitmap!!
+                            activity.previewBitmap = null
                             activity.previewBitmap = page.copy(page.config, false)
+                            if (activity.previewBitmap != null) {
+                                // requestPermissions returns before the user answers, so the page
+                                // is saved by onRequestPermissionsResult once allowed.
+                                ActivityCompat.requestPermissions(
+                                    activity,
+                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                    activity.storagePermissionRequestCode
+                                )
+                            } else {
+                                // copy returns null when it fails, and then no page is waiting.
+                                notifySaveFailed()
+                            }
                         } else {
                             // This throws if the selected history entry is null. Like any save
                             // error, it is caught below, and reset still runs.
@@ -109,13 +127,13 @@
                             // with the bitmap.
                             activity.saveBitmap(color, activity.previewBitmap!!)
                         }
+                    } else if (drawable != null) {
+                        // Something is shown, but it gives no bitmap to save. An empty view has
+                        // nothing to lose and stays quiet.
+                        notifySaveFailed()
                     }
                 } catch (_: Exception) {
-                    // Nothing was saved. The notice is posted so that it shows after reset below,
-                    // which clears any toast.
-                    activity.uiHandler.post {
-                        activity.customToast.showToast(activity.getString(R.string.page_save_failed), false, 3000, true)
-                    }
+                    notifySaveFailed()
                 }
                 // The catch does not return, so this runs after both a save and a failure.
                 activity.resetScan()
